The fake repository in the resource rules tests forgets bookmark changes. A bookmark or unbookmark call can succeed, yet the next load of the bookmarks still returns the same two items. A removed bookmark therefore comes back on reload, and the test accepts that as normal, so it cannot show that the screen and the repository agree. The fake should remember successful changes and ignore refused ones. The tests should check that a removal survives a reload, and that a bookmark made in the resource list appears among the bookmarks. No existing check should be lost.

The trouble is in the bookmark half of `FakeResources`. `getBookmarks` builds its answer from a literal list of `a` and `b` each time. `bookmark` and `unbookmark` work out a result with `result(uid)` and append a line to `calls`, and that is all they do. A successful call and a refused one leave exactly the same trace, because nothing that `getBookmarks` returns depends on either.

The removal test has grown around this. At one point the screen lists only `b`, then the test calls `vm.retry()`, and its comment says that this reloads `a` and `b` from the fake. So `a` returns although its removal went through. The test needs both rows for its next step and gets them only because the fake is wrong. A real repository that answered like that would be the very defect a user complains about: remove a bookmark, pull the list again, and there it is.

Take the removal of `a` with nothing refused. Under the present lines `unbookmark("a")` returns a success, logs `unbookmark a`, and the next `getBookmarks` still yields `a` and `b`. With a remembered list that starts as `a`, `b`, the same call leaves `b`, and the next load yields only `b`. If `a` is in `refused`, the call returns a failure, the log line is still written, and the list keeps whatever it held before.

I want the state to live in the fake as a plain mutable list of uids, which I call `saved`. `getBookmarks` maps it through `resource`, so each load gives new items with `bookmarked` left at its null default, just as the literal list does now. Mapping also produces a new list each time, so a view model holding an earlier answer does not see it shift underneath when a later call succeeds.

The other route is to leave the fake alone and assert on `calls` only. That shows which requests go out, but not what a reload then displays, which is the part that is missing. I could also let each test assign the next `getBookmarks` answer by hand, but then the test author decides the outcome and a call wrongly sent or skipped would not alter it. Deriving the answer from the calls ties the two together.

The change to `saved` has to depend on the result, not merely on the call being made. I keep it in the same `also` block as the log line and test for `AppResult.Success` there. Logging stays unconditional, since the toggle test counts a failed bookmark among its expected entries. For `bookmark` I also skip a uid that is already present, because bookmarking twice should not list the same resource twice.

Once the fake remembers, the removal test cannot lean on `a` reappearing. I turn that moment into a check: after the successful removal, a retry must still show only `b`. The later step, where `a` is refused while `b` goes, still needs both rows, so the test has to put `a` back itself.

How it goes back matters. Calling `repo.bookmark("a")` would append it and give `b`, `a`, so `b` would be removed first. The present order is stronger: `a` is removed while `b` is still showing, so a rollback that restored a whole snapshot from that moment would wrongly revive `b`. With `b` gone first, that mistake would slip through. I therefore insert `a` at index 0 of `saved`, which restores `a`, `b` and keeps the case as sharp as it is. I also assert that order before the two removals start, so the setup is explicit.

After those removals the screen must read `a`, as it does today, and now `saved` must read `a` as well. One more retry should leave the screen unchanged. That is the real point of the rollback: what the user sees after a refusal is what a fresh load would give, and not just a plausible local list.

The toggle test needs little. Its expected calls are a failed `bookmark r1`, then a successful `bookmark r1` and `unbookmark r1`. Starting from `a`, `b`, the refused call changes nothing, the next adds `r1` and the last takes it out, so `saved` must end as `a`, `b`. I add that single assertion next to the call log. It ties the row's final unbookmarked state to the state on the repository side.

What no present line can express is the path between the two screens, so I add a test for it with both view models on one repository. Toggling `r1` in the resource list and then opening the bookmarks gives `a`, `b`, `r1`; with the literal list it would give `a`, `b`, and the check would fail. Toggling again and retrying gives `a`, `b`. Then `r1` is refused: the row must fall back to false and another retry must still show `a`, `b`. I check the call log at the end too, because otherwise a third toggle that never sent anything would look identical to one that was refused.

I leave the items from `getAll` as they are. They could report `bookmarked` from `saved`, but the toggle rules probably rely on starting from null, and that is a separate question. `fail` likewise keeps applying only to the calls that go through `result`. The fake's class comment gains a sentence on the remembered list, and the comment above `bookmark` now says that a refused call is logged but changes nothing. The whole change stays within test code. The one thing I take on trust is that `retry` reloads even when the last load succeeded, which the present removal test already depends on to get its rows back.

@@ -51,7 +51,8 @@
 
 /**
  * Two pages of one resource each (named after the type filter, if any); records the calls. The
- * first page request made while [hold] is set waits for it; [refused] uids fail like [fail].
+ * first page request made while [hold] is set waits for it; [refused] uids fail like [fail]. A
+ * bookmark call that succeeds changes [saved], which is what [getBookmarks] returns.
  */
 private class FakeResources : ResourceRepository {
     // Entries are "page N", "bookmark uid" or "unbookmark uid", in call order.
@@ -60,6 +61,9 @@
     // Set by a test to make the next page request wait until the test completes it.
     var hold: CompletableDeferred<Unit>? = null
     val refused = mutableSetOf<String>()
+    // The bookmarked uids, in the order getBookmarks returns them. A test may also change the list
+    // itself to set up its next step.
+    val saved = mutableListOf("a", "b")
     private fun result(uid: String): AppResult<Unit> =
         if (fail || uid in refused) AppResult.Failure(AppError.Http(500, null)) else AppResult.Success(Unit)
     override suspend fun getAll(name: String?, type: String?, page: Int, limit: Int): AppResult<PagedResult<Resource>> {
@@ -72,10 +76,16 @@
         // one.
         return AppResult.Success(PagedResult(listOf(resource("${type ?: "r"}$page")), page, limit, 2, 2, page < 2, page > 1))
     }
-    override suspend fun getBookmarks() = AppResult.Success(listOf(resource("a"), resource("b")))
-    // A call is logged even when it fails.
-    override suspend fun bookmark(uid: String) = result(uid).also { calls += "bookmark $uid" }
-    override suspend fun unbookmark(uid: String) = result(uid).also { calls += "unbookmark $uid" }
+    override suspend fun getBookmarks() = AppResult.Success(saved.map { resource(it) })
+    // A call is logged even when it fails, but only a success changes what is saved.
+    override suspend fun bookmark(uid: String) = result(uid).also {
+        calls += "bookmark $uid"
+        if (it is AppResult.Success && uid !in saved) saved += uid
+    }
+    override suspend fun unbookmark(uid: String) = result(uid).also {
+        calls += "unbookmark $uid"
+        if (it is AppResult.Success) saved -= uid
+    }
 }
 
 /**
@@ -166,6 +176,8 @@
         // drop(1) skips "page 1". The failed bookmark is logged too, then the two toggles send
         // bookmark and unbookmark in turn, ending not bookmarked.
         assertEquals(listOf("bookmark r1", "bookmark r1", "unbookmark r1"), repo.calls.drop(1))
+        // The repository ends where it began, which agrees with the row.
+        assertEquals(listOf("a", "b"), repo.saved)
         assertEquals(false, vm.uiState.value.resources.single().bookmarked)
     }
 
@@ -191,14 +203,56 @@
         advanceUntilIdle()
         assertEquals(listOf("b"), vm.uiState.value.resources.map { it.uid })
 
-        // Reloads a and b from the fake. Then a is refused while b is removed, and each fails or
-        // succeeds on its own.
+        // The removal reached the repository, so a reload does not bring a back.
         vm.retry()
         advanceUntilIdle()
+        assertEquals(listOf("b"), vm.uiState.value.resources.map { it.uid })
+
+        // Puts a back in first place, so that it is removed while b is still listed. Then a is
+        // refused while b is removed, and each fails or succeeds on its own.
+        repo.saved.add(0, "a")
+        vm.retry()
+        advanceUntilIdle()
+        assertEquals(listOf("a", "b"), vm.uiState.value.resources.map { it.uid })
         repo.refused += "a"
         vm.uiState.value.resources.forEach(vm::onRemoveBookmark) // a fails, b goes
         advanceUntilIdle()
         assertEquals(listOf("a"), vm.uiState.value.resources.map { it.uid })
+        assertEquals(listOf("a"), repo.saved)
+
+        // What the rollback left on screen is also what a fresh load gives.
+        vm.retry()
+        advanceUntilIdle()
+        assertEquals(listOf("a"), vm.uiState.value.resources.map { it.uid })
+    }
+
+    @Test
+    fun bookmarksFollowWhatTheResourceListSaved() = runTest {
+        val list = ResourcesViewModel(repo)
+        advanceUntilIdle()
+        list.onBookmarkToggle(list.uiState.value.resources.single())
+        advanceUntilIdle()
+        val bookmarks = BookmarksViewModel(repo)
+        advanceUntilIdle()
+        assertEquals(listOf("a", "b", "r1"), bookmarks.uiState.value.resources.map { it.uid })
+
+        // Toggled off again in the list, r1 is gone from the bookmarks after a reload.
+        list.onBookmarkToggle(list.uiState.value.resources.single())
+        advanceUntilIdle()
+        bookmarks.retry()
+        advanceUntilIdle()
+        assertEquals(listOf("a", "b"), bookmarks.uiState.value.resources.map { it.uid })
+
+        // A refused bookmark is rolled back in the list and never reaches the bookmarks.
+        repo.refused += "r1"
+        list.onBookmarkToggle(list.uiState.value.resources.single())
+        advanceUntilIdle()
+        bookmarks.retry()
+        advanceUntilIdle()
+        assertEquals(false, list.uiState.value.resources.single().bookmarked)
+        assertEquals(listOf("a", "b"), bookmarks.uiState.value.resources.map { it.uid })
+        // The refused call was sent all the same.
+        assertEquals(listOf("bookmark r1", "unbookmark r1", "bookmark r1"), repo.calls.drop(1))
     }
 
     @Test
